The newspaper response bean hands callers a raw list of articles and nothing else. Every screen that needs one article by id, the articles with a given tag, or the articles in time order has to loop over the list itself. Each of those loops must remember that the list may be missing, that ids are boxed and must be compared with equals, and that the times are text, where "9" sorts after "10". I want the bean to offer these lookups and orderings itself. They should treat a missing list as empty, leave the stored list untouched, and put times such as "2021-3-9" before "2021-3-10".

Today the bean is a plain envelope. It holds status, success, two message strings, token and openid, plus a `response` field that keeps whatever `List<ResponseDTO>` was set. `getResponse` returns that same list object. The field comment tells callers to distinguish a null list from an empty one before iterating. The nested `ResponseDTO` keeps each article's fields as delivered.

The comments in the class already name the hazards of working with this data. The `id` is a boxed `Integer`, so `==` works for small values and silently fails for larger ones. The publish and display times are Strings that nothing parses, so any sort compares text. The list may be null. Every caller that does something ordinary with the articles has to get all three right. Finding an article by id, picking the ones with a tag, or showing them in time order are all ordinary jobs. That is the gap: the class documents the traps but gives no way around them.

I want the lookups and orderings to live on the bean, because the bean is the one place that knows all three facts. On `NewspaperBean` I add `findArticle(Integer id)`, which returns the first article whose id `equals` the argument. It returns null when nothing matches, when the id is null, or when no list has been set. `getArticlesByTag(Integer tag)` returns a new list of the matching articles in stored order. `getArticlesByPublishTime()` and `getArticlesByDisplayTime()` return new lists sorted by the respective time. The list methods never return null, so callers can iterate straight away.

I considered sorting the stored list in place. The field and getter comments both stress that the list reference is shared and that changes through it change the bean. A sort that reorders the caller's list as a side effect of a query would be a surprise. So the sorting methods copy the non-null entries into a fresh `ArrayList` and sort that. A private `sortedCopy(Comparator)` holds the copying so the publish and display variants stay one line each. I use `Collections.sort` and anonymous `Comparator` classes instead of lambdas or `List.sort`. That matches the plain style of the file and avoids relying on newer platform APIs that the package layout suggests may not be available everywhere.

The ordering itself is the interesting part. I could parse the times as dates, but the class states no format and the comments say nothing parses them. Picking a date pattern would mean guessing at data the class does not describe. What the comment does pin down is the concrete failure, that "9" sorts after "10". A comparison that walks both strings and compares runs of ASCII digits by numeric value fixes exactly that. Other characters are compared one by one. This orders any format built from numbers and separators the way a reader expects, and it needs no assumption about which separators are used.

The digit comparison strips leading zeros, keeping at least one digit. It then compares the lengths of the remaining runs and, if the lengths are equal, compares the runs as text. That avoids parsing into an int or long, so a very long run of digits cannot overflow. I test digits with a range check on '0' to '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those as text would not reflect their values. When one string runs out first, the method returns the difference in remaining lengths, so a prefix sorts before the longer string.

Nulls get fixed places. The comparators are exposed as `PUBLISH_TIME_ORDER` and `DISPLAY_TIME_ORDER` on `ResponseDTO`, so callers can also use them on lists of their own. Under them, a null time sorts after any non-null time, and two null times compare equal. The bean's sorting methods drop null entries before sorting, so the comparators never receive a null article from them. A caller who passes the comparators a list containing null entries still gets a `NullPointerException`, as with any comparator over a list of objects. `Collections.sort` is stable, so articles with equal or missing times keep their stored order relative to each other.

Here is a worked example. With publish times "9" and "10", `String.compareTo` compares '9' against '1' and puts "10" first. Under the new order the runs are 9 and 10, one digit against two, so "9" comes first. With "2021-3-9 08:00" and "2021-3-10 07:00", the runs 2021 and 3 match, the dashes match, and then 9 against 10 decides, so the ninth comes before the tenth. Plain text comparison would again have reversed these. "09" and "9" compare equal as runs, so such a pair keeps its stored order.

For tags, the argument may be null, and I read a null argument as a request for untagged articles. That is the only consistent meaning for a nullable Integer field, and it avoids a method that quietly returns nothing when passed null. The comparison uses `equals` when the argument is non-null. The class gives tags no meaning, and I add none: the method matches values and does not interpret them.

Null entries inside the list are skipped by every method. `findArticle` and `getArticlesByTag` step over them, and the sorting copy leaves them out. The stored list can come from anywhere, and one null element should not make a lookup throw.

Several comments need to change so that none becomes false. The time comment says sorting compares text. That stays true for the natural String order, but it now has to mention the two comparators that do not work that way. The `response` field comment keeps its warning for direct iteration and gains a sentence saying that the lookup methods treat a missing list as empty. The `id` comment gains a note that `findArticle` compares with `equals`. The class header still holds, since setters and getters still pass values through unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The new members are additions, and the nested type keeps its name. Nothing is stored differently, so any mapping from the server's response into this bean is unaffected. The new `static final` fields on `ResponseDTO` are not bean properties. They have no getters, so reflective mappers that look for getter and setter pairs will probably skip them. A mapper configured to read fields directly would still have to be checked.

A test should pin down several cases. `findArticle` should find an article with id 1000 when it is passed a separately boxed 1000. It should return null for a null id, for an unset list and for an absent id. `getArticlesByTag` should return an empty list, not null, when nothing is set, and a null argument should select untagged entries. The publish-time order should put "9" before "10" and "2021-3-9" before "2021-3-10", place null times last, and keep equal times in stored order. The stored list should be unchanged in order and size after a sorted query.

@@ -8,6 +8,9 @@
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewspaperBean {
@@ -21,7 +24,7 @@
     /**
      * The list reference is stored and returned as is, never copied. It stays null until
      * setResponse is called, so callers must tell a missing list apart from an empty one before
-     * iterating.
+     * iterating. The lookup and ordering methods below treat a missing list as empty.
      */
     private List<ResponseDTO> response;
 
@@ -69,6 +72,77 @@
         this.response = response;
     }
 
+    /**
+     * Returns the first article whose id equals the given id, comparing with equals rather than
+     * ==, or null when no article matches, the id is null or no list has been set. Null entries
+     * in the list are skipped.
+     */
+    public ResponseDTO findArticle(Integer id) {
+        if (id == null || response == null) {
+            return null;
+        }
+        for (ResponseDTO article : response) {
+            if (article != null && id.equals(article.getId())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the articles whose tag equals the given tag, in stored order. A null
+     * tag selects the articles that have no tag. Null entries are skipped, and the result is
+     * empty, never null, when no list has been set.
+     */
+    public List<ResponseDTO> getArticlesByTag(Integer tag) {
+        List<ResponseDTO> result = new ArrayList<ResponseDTO>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseDTO article : response) {
+            if (article == null) {
+                continue;
+            }
+            Integer articleTag = article.getArticle_tag();
+            if (tag == null ? articleTag == null : tag.equals(articleTag)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the articles ordered by ResponseDTO.PUBLISH_TIME_ORDER. The stored
+     * list keeps its order. Null entries are left out, and the result is empty, never null, when
+     * no list has been set.
+     */
+    public List<ResponseDTO> getArticlesByPublishTime() {
+        return sortedCopy(ResponseDTO.PUBLISH_TIME_ORDER);
+    }
+
+    /**
+     * Returns a new list of the articles ordered by ResponseDTO.DISPLAY_TIME_ORDER. The stored
+     * list keeps its order. Null entries are left out, and the result is empty, never null, when
+     * no list has been set.
+     */
+    public List<ResponseDTO> getArticlesByDisplayTime() {
+        return sortedCopy(ResponseDTO.DISPLAY_TIME_ORDER);
+    }
+
+    private List<ResponseDTO> sortedCopy(Comparator<ResponseDTO> order) {
+        List<ResponseDTO> result = new ArrayList<ResponseDTO>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseDTO article : response) {
+            if (article != null) {
+                result.add(article);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
     public String getToken() {
         return token;
     }
@@ -94,13 +168,14 @@
         /**
          * A boxed Integer, so comparing two ids with == compares references. Values from -128 to
          * 127 come from the Integer cache and compare equal, but two separately boxed ids of 1000
-         * may compare unequal, so use equals.
+         * may compare unequal, so use equals. findArticle compares with equals.
          */
         private Integer id;
         private String article_author;
         /**
-         * The publish and display times are plain Strings. Nothing parses them, so sorting them
-         * compares text, where "9" sorts after "10".
+         * The publish and display times are stored as plain Strings and never parsed, so sorting
+         * them by their natural String order compares text, where "9" sorts after "10".
+         * PUBLISH_TIME_ORDER and DISPLAY_TIME_ORDER compare runs of digits by value instead.
          */
         private String article_publishtime;
         private String article_imagepath;
@@ -124,6 +199,29 @@
         private String article_title;
         private String article_organization;
 
+        /**
+         * Orders articles by publish time. Runs of the digits 0 to 9 are compared by numeric value
+         * and other characters one by one, so "9" comes before "10". Articles without a publish
+         * time come last.
+         */
+        public static final Comparator<ResponseDTO> PUBLISH_TIME_ORDER = new Comparator<ResponseDTO>() {
+            @Override
+            public int compare(ResponseDTO a, ResponseDTO b) {
+                return compareTimeText(a.getArticle_publishtime(), b.getArticle_publishtime());
+            }
+        };
+
+        /**
+         * Orders articles by display time in the same way as PUBLISH_TIME_ORDER. Articles without
+         * a display time come last.
+         */
+        public static final Comparator<ResponseDTO> DISPLAY_TIME_ORDER = new Comparator<ResponseDTO>() {
+            @Override
+            public int compare(ResponseDTO a, ResponseDTO b) {
+                return compareTimeText(a.getArticle_displaytime(), b.getArticle_displaytime());
+            }
+        };
+
         public Integer getId() {
             return id;
         }
@@ -247,5 +345,59 @@
         public void setArticle_organization(String article_organization) {
             this.article_organization = article_organization;
         }
+
+        private static int compareTimeText(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int compareDigitRuns(String a, String b) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() < trimmedB.length() ? -1 : 1;
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
